The policy (baodan) queries, meaning the list, the company query, the keyword search and the detail, hand back only a raw ResponseBody. Each caller therefore has to read it exactly once, close it and parse the JSON itself. Please make it possible to receive the replies of these four queries as already parsed JSON, whether the server sends an object or an array at the top level. A reply that is not valid JSON should reach the subscriber as an error. The requests sent and the existing raw methods must stay exactly as they are, because current callers depend on them.

The four policy queries, getBaodanList, getBaodanCompany, baodandynamiclist and getBaodanInfo, are all declared as Flowable<ResponseBody>. Retrofit passes that type through without interpreting the content, and the file comment says as much: the caller parses the reply itself. An OkHttp ResponseBody is also a one-shot object, so every consumer has to call string() once, keep the text and hand it to a parser. None of that work is specific to policies, and it is repeated for each of the four queries.

The cause is only the declared return type. Retrofit chooses a converter from the type argument of Flowable, and the file already imports JsonObject from Gson, so a Gson converter is probably registered on the Retrofit instance. If a method declares a Gson tree type instead of ResponseBody, the library reads, parses and closes the body before anything is emitted. I can therefore offer parsed replies with declarations alone, and no parsing code has to be written here.

I don't want to change the return type of the existing methods. RetrofitHelper forwards getBaodanList, getBaodanInfo, getBaodanCompany and baodandynamiclist with an explicit Flowable<ResponseBody> return type, so a changed type would break its compilation and everything behind it. A second declaration per query leaves those lines alone. Kotlin cannot overload on return type only, so the new methods need their own names, and a Json suffix on the existing name is the clearest choice. Two Retrofit methods may share one path without conflict, because each method is resolved independently.

For the type I choose JsonElement over JsonObject. Nothing in these declarations says whether a reply starts with an object or an array, and a list query could plausibly return either. Gson rejects an array when JsonObject is requested, whereas JsonElement accepts both, and the caller can then ask isJsonArray or isJsonObject. A bean would be more convenient still, but I would have to invent field names that the block comments don't give, since they list only request keys. JsonElement needs one new import.

Take a reply of [{"midcs":"A1"}] to cdg/baodanlist. Today getBaodanList emits a ResponseBody; the first string() returns that text, and a second call fails because the body is already closed. With getBaodanListJson the subscriber receives a JsonArray of size 1, whose first element has midcs equal to "A1", and it can be read as often as needed. A reply of {"list":[]} arrives as a JsonObject through the same method.

The difference shows most with bad content. If the server answers successfully with <html> or with an empty body, the raw method still emits a ResponseBody, and the failure appears later in the caller's own parser. The new methods fail during conversion, so the subscriber gets onError and no item. A literal null in the reply becomes JsonNull, which is a real object, so RxJava's ban on null items is not violated. I state the onError behaviour in the comment, because someone moving over from the raw method would otherwise be surprised by it.

The request side must be identical. Each new method posts the same kind of caller-built RequestBody to the same path as its raw counterpart, so the keys stay as documented, for example d.salesrepid with d.keyword for the search and m.midcs for the detail. The file comment needs correcting too, since it currently says that every cdg/ endpoint returns a raw ResponseBody. RetrofitHelper will need forwarding functions before screens that go through it can use the parsed variants; that is a separate step, and nothing there breaks in the meantime.

A test should run both variants of each query against a stub server and assert that path and body match. It should also check that an object and an array both decode, that malformed text ends in onError, and that the raw method still emits the untouched text. One thing still has to be checked: that the registered converter is the ordinary Gson one. A custom converter that unwraps an envelope could treat JsonElement differently.

@@ -4,11 +4,14 @@
  * sends the request when it is subscribed. Most endpoints under user/, goods/, mcm/, message/ and
  * withdraw/ decode into one of the response wrappers (HttpReponseObject, HttpResponseMap,
  * HttpReponseList, HttpReponsePageList, HttpReponseEmpty), chosen per payload. Every cdg/
- * endpoint, and a few others, returns a raw ResponseBody that the caller parses itself; the block
- * comments under those endpoints list the body keys.
+ * endpoint, and a few others, has a method that returns a raw ResponseBody, which the caller parses
+ * itself; the block comments under those endpoints list the body keys. The policy (baodan) queries
+ * are declared a second time with a Json suffix: path and body are the same, but the reply arrives
+ * as a parsed Gson JsonElement, and no ResponseBody is left for the caller to close.
  */
 package com.gz.carinsurancebusiness.network.api
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.gz.carinsurancebusiness.mvp_m.bean.app.MessageBean
 import com.gz.carinsurancebusiness.mvp_m.bean.app.MessageTypeBean
@@ -214,6 +217,20 @@
     @POST("cdg/baodancompany")
     fun getBaodanCompany(@Body requestBody: RequestBody): Flowable<ResponseBody>
 
+    /**
+     * Same path and body as getBaodanList, with the reply parsed by the Retrofit converter. The
+     * type is JsonElement rather than JsonObject, so that an array at the top level decodes as
+     * well as an object. A reply that is not valid JSON reaches the subscriber's onError.
+     */
+    @POST("cdg/baodanlist")//保单查询 返回解析后的JSON
+    fun getBaodanListJson(@Body requestBody: RequestBody): Flowable<JsonElement>
+
+    /**
+     * Same path and body as getBaodanCompany; the reply is handled as in getBaodanListJson.
+     */
+    @POST("cdg/baodancompany")
+    fun getBaodanCompanyJson(@Body requestBody: RequestBody): Flowable<JsonElement>
+
 
     /**
      * Adds a keyword to the salesrepid key that baodanlist takes.
@@ -226,6 +243,13 @@
     fun baodandynamiclist(@Body requestBody: RequestBody): Flowable<ResponseBody>
 
     /**
+     * Same path and body as baodandynamiclist, so d.salesrepid and d.keyword apply here too. The
+     * reply is handled as in getBaodanListJson.
+     */
+    @POST("cdg/baodandynamiclist")//动态保单查询 返回解析后的JSON
+    fun baodandynamiclistJson(@Body requestBody: RequestBody): Flowable<JsonElement>
+
+    /**
      * Its key uses an m. prefix, as do getCustomerinfoend and verificationMember, while the other
      * cdg/ entries document d. keys and the chat record below uses req.
      */
@@ -234,6 +258,13 @@
                    m.midcs 保单号
         */
     fun getBaodanInfo(@Body requestBody: RequestBody): Flowable<ResponseBody>
+
+    /**
+     * Same path and body as getBaodanInfo, including the m. prefix of its m.midcs key. The reply
+     * is handled as in getBaodanListJson.
+     */
+    @POST("cdg/baodaninfo")//保单详情 返回解析后的JSON
+    fun getBaodanInfoJson(@Body requestBody: RequestBody): Flowable<JsonElement>
 
     @POST("cdg/getCustomerinfoend")//根据身份证号码获取详情
         /*
